Tapping a signature in the sign-for records list finds its record in a roundabout way. The row stores only its list position as an untyped tag on the image, and a shared click handler casts that back and looks the position up again. If the list has changed since the row was drawn, the tap can open another record's signature or fail. A tap should always open the signature of the record the row shows, with the viewer opening as it does today. The adapter itself need not remain a click listener.

The adapter implements View.OnClickListener for the sake of a single view. In getView the signature image gets its position through setTag and the adapter itself as listener. When the tap arrives, onClick checks that the view's id is R.id.sign_img, takes the tag, casts it to int, and asks lists for the element at that index to read its imgUrl. The record was already in hand as bean when the row was bound, so the code gives it up and then works its way back to it.

That detour has costs. The tag is an Object, so the compiler cannot tell that getView and onClick agree on what it holds; the cast in `(int) v.getTag()` is a promise kept only by two distant pieces of code staying in step. The id check suggests several clickable views, yet the binding here hands the listener to mSignImg. A reader has to join the tag, the id and the lookup to learn that a tap opens this row's signature.

There is also a small behavioural weakness. The list is kept by reference, and the comment on the field says the caller changes it and then calls notifyDataSetChanged. A position is only right while the list matches what was last bound. Between a change to the list and the next bind of the row, the stored number can point at a different record or past the end.

Take two records, the first with imgUrl "a.png" and the second with "b.png". The rows carry tags 0 and 1. With the list untouched, tapping the first row reads index 0 and opens "a.png", which is correct. If the first record is removed and the row has not been bound again, the same tap reads index 0 and opens "b.png", while the row still shows the first record. A tap on the second row asks for index 1 of a one-element list, which with an ordinary ArrayList throws IndexOutOfBoundsException. When the listener holds the record, those taps open "a.png" and "b.png", matching what is on screen.

So I want the listener to close over the record. getView sets a small anonymous View.OnClickListener on mSignImg that passes bean to a private method, openSignature, and that method does what the body of onClick does now. The tag, the cast, the id check and the index lookup all go away together, because none of them has a purpose once the record travels with the listener. The interface comes off the class declaration for the same reason.

I considered putting the record in the tag in place of the position. That would cure the stale index but keep the untyped cast and the shared handler, which is the awkward half of the idiom. A lambda would be shorter than an anonymous class, but I do not know that the build's language level allows one; an anonymous class is safe either way. For the same reason bean is declared final explicitly, since older language levels demand it for a captured local.

Recycling is the case to be careful with. A reused row must not keep the listener of the record it showed before, so the listener has to be set unconditionally on every bind, in the same spot where the tag is set now, ahead of the check on an empty imgUrl. A record without a signature still has its image hidden, so its listener is never reached by a tap. The price is one small object per bind, which is negligible next to the image loading that the same method starts.

I pass the whole record and not just the address string. onClick reads imgUrl at the moment of the tap, and openSignature(bean) does the same, so a record whose field is updated in place still opens its current value. What the viewer receives stays as it is: a bundle under "data" with "position" 0 and the title 查看签名, and a one-element list under "img_data".

Dropping the interface is visible from outside in principle, because code could pass the adapter to some other view as a listener. CommodityDetailsActivity holds it under its own type and builds it from itself and mCommodityList, which still compiles. I think it unlikely that anything else treats it as a listener, and a full build will confirm that. The comment at the top of the file describes the tag round trip, so it has to be rewritten as well.

A test should bind a row, tap its signature, and check that the started intent targets PhotoViewActivity with that record's address as the only picture. A second should bind one row view to the first record, bind it again to the second, and expect the second's signature on a tap. A third should remove the first record from the list after binding and expect the tap to open "a.png" still; this is the one that fails with the position tag.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-for records of one goods row into list rows and opens the tapped signature full
- * size. getView fills a cached ViewHolder from each OrderConfirmRemark and tags the signature
- * image with its position. onClick reads that tag back to find the record and starts
- * PhotoViewActivity with a one-picture list.
+ * size. getView fills a cached ViewHolder from each OrderConfirmRemark and gives the signature
+ * image a click listener that holds the same record. openSignature starts PhotoViewActivity with
+ * that record's signature as a one-picture list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -31,7 +31,7 @@
  * Sign-for records of one goods row (CommodityDetailsActivity): who recorded it and when, the
  * confirmed quantity, the receiver, the date, the remark and the signature, which opens full size.
  */
-public class CommodityDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+public class CommodityDetailsAdapter extends BaseAdapter {
     private Context context;
     /**
      * Kept by reference, not copied: the caller changes this list and calls notifyDataSetChanged.
@@ -85,7 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderConfirmRemark bean = lists.get(position);
+        // Final because the signature's click listener below captures the record.
+        final OrderConfirmRemark bean = lists.get(position);
         ImagerLoaderUtil.getInstance(context).displayMyImage(bean.Avatars, holder.headIv, R.drawable.userhead_portrait);
         holder.nameTv.setText(bean.createName);
         holder.dateTv.setText(bean.createTime);
@@ -98,10 +99,14 @@
         holder.confirmDateTv.setText("收货时间：" + bean.signDate);
         // The full remark is preferred; the short remark is used only when remarkAll is empty.
         holder.remarkTv.setText(TextUtils.isEmpty(bean.remarkAll) ? bean.remark : bean.remarkAll);
-        // The tag is reset on every bind because rows are recycled; onClick depends on it to find
-        // the right record.
-        holder.mSignImg.setTag(position);
-        holder.mSignImg.setOnClickListener(this);
+        // The listener is replaced on every bind because rows are recycled; it holds the record
+        // this row shows, so a tap needs no lookup in the list.
+        holder.mSignImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignature(bean);
+            }
+        });
         // A record without a signature hides the image, and the else branch makes it visible again
         // on recycled rows.
         if (TextUtils.isEmpty(bean.imgUrl)) {
@@ -113,23 +118,22 @@
         return convertView;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag holds the position set in getView, which maps the tap back to its record.
-        if (v.getId() == R.id.sign_img) {
-            ArrayList<PicsItems> datas = new ArrayList<>();
-            PicsItems pics = new PicsItems();
-            pics.setImg_url(lists.get((int) v.getTag()).imgUrl);
-            datas.add(pics);
-            Bundle d = new Bundle();
-            // The viewer opens at index 0, the only picture in the list.
-            d.putInt("position", 0);
-            d.putString("title", "查看签名");
-            Intent intent = new Intent(context, PhotoViewActivity.class);
-            intent.putExtra("data", d);
-            intent.putExtra("img_data", datas);
-            context.startActivity(intent);
-        }
+    /**
+     * Opens the signature of the given record full size.
+     */
+    private void openSignature(OrderConfirmRemark record) {
+        ArrayList<PicsItems> datas = new ArrayList<>();
+        PicsItems pics = new PicsItems();
+        pics.setImg_url(record.imgUrl);
+        datas.add(pics);
+        Bundle d = new Bundle();
+        // The viewer opens at index 0, the only picture in the list.
+        d.putInt("position", 0);
+        d.putString("title", "查看签名");
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("data", d);
+        intent.putExtra("img_data", datas);
+        context.startActivity(intent);
     }
 
     /**
